Getting one layer of a globe service by its name is awkward. The factory only accepts an array of names and only hands back an enumeration, so a caller who wants a single layer must wrap the name and unpack the result every time. Let callers pass one name and receive that layer directly, or null when nothing comes back. Requests by array must keep working as they do.

The only by-name entry point here is createLayersFromNames, which takes an IAGSServerObjectName and a String[] and returns an IEnumLayer. That shape suits loading several layers, but asking for one is probably just as common. For a single name the caller builds a one-element array, gets an enumeration, positions it, takes the first element and has to remember that there may be none. None of that is specific to the caller, so it belongs next to the method that forces it.

I add createLayerFromName, which takes the same server object name and a plain String and returns an ILayer. It calls createLayersFromNames on this class instead of talking to the remote proxy itself, so however that method reaches the remote object, the single-name path goes the same way. A second createLayersFromNames taking a String is tempting, but a call that passes a literal null as the second argument would then match both String and String[] and stop compiling. A distinct name avoids that, and the singular also signals the different return type. The method is specific to this class and overrides nothing, so it carries no @Override and IGlobeServerLayerFactory needs no counterpart.

Take the name "Elevation". Today the caller passes new String[] { "Elevation" }, receives an IEnumLayer and still has to fetch the layer from it. With the new method the caller passes "Elevation" and receives the ILayer itself. If the enumeration for a name such as "NoSuchLayer" is empty, next() should give null and that is what comes back. If the remote side raises an AutomationException for an unknown name instead, that exception reaches the caller with its trace refilled. Which of the two a server chooses still has to be checked, so the method does not try to turn one into the other.

A few edges need a decision. A null enumeration is treated as no layer and gives null rather than a NullPointerException. I call reset() before next() so the result does not depend on where the enumeration happens to stand when it arrives. If one name yields several layers, only the first is returned; the Javadoc says so, and anyone who needs them all still has the array form. A null layerName travels as a one-element array holding null, with no check, in keeping with the comment in createLayersFromNames that the array is sent across unchanged.

Besides the method, only the ILayer import is needed, from the carto package that already supplies IEnumLayer. A test should pin down that the array sent has exactly one element equal to the given name, that the first layer is returned when there are two, that both an empty and a null enumeration give null, and that an AutomationException is passed on rather than swallowed. The signature of createLayersFromNames stays as it is, so array requests still compile unchanged.

@@ -9,6 +9,7 @@
 package com.esri.arcgis.globecore;
 
 import com.esri.arcgis.carto.IEnumLayer;
+import com.esri.arcgis.carto.ILayer;
 import com.esri.arcgis.carto.ILayerFactory;
 import com.esri.arcgis.carto.ILayerFactoryProxy;
 import com.esri.arcgis.gisclient.IAGSServerObjectName;
@@ -202,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Creates the layer for a single name. This is a convenience of this class on top of
+	 * createLayersFromNames and is not a method of the remote interfaces.
+	 *
+	 * @param pName the server object that holds the layer
+	 * @param layerName the name of the wanted layer, forwarded without a check
+	 * @return the first layer created for the name, or null when none comes back; use
+	 *         createLayersFromNames to get every layer if one name can yield several
+	 */
+	public ILayer createLayerFromName(IAGSServerObjectName pName, String layerName) throws java.io.IOException, AutomationException
+	{
+		try {
+			IEnumLayer layers = createLayersFromNames(pName, new String[] { layerName });
+			if (layers == null)
+				return null;
+			// Start from the beginning wherever the returned enumeration is positioned.
+			layers.reset();
+			return layers.next();
+		}
+		catch (AutomationException autoEx) {
+			autoEx.fillInStackTrace();
+			throw autoEx;
+		}
+	}
+
 	@Override
 	public IEnumLayer createLayersFromNames(IAGSServerObjectName pName, String[] layerNames) throws java.io.IOException, AutomationException
 	{
